Paged news lists keep offering load-more after the last page. A short page can only be followed by an empty one, so the user gets one more pull, one more request and a "no more data" toast. The two favorites tabs are worse: their request has no page, so every pull-up fetches the whole favorites list again and appends it as duplicates. Load-more should appear only on lists that really page, and should stop once a page comes back short or empty. A later refresh should bring it back if page 1 is full again.

The fragment chooses its request in loadData. The two favorites channels, "collage" and "collage1", are checked first. Then type "3" sends a reply request with only an id. Types "4" and "2" are the only ones that send mPage, with sizes of 10 and 15. In initView, load-more is turned off only when mType is "3". Every other fragment starts with the SmartRefreshLayout footer enabled and keeps it for good.

That causes two problems. The first is with the paged lists. Take a type "2" list that has 22 items on the server. The first load returns 15, and load-more asks for page 2 and gets 7. Nothing now stops the user pulling up again. mPage becomes 3 and page 3 comes back empty. In add, the empty-list branch lowers mPage back to 2 and shows "暂无更多数据". The footer is still there, so the next pull does the same thing again. A page shorter than its size already tells us it is the last one, but the code ignores that.

The second problem is the favorites tabs. Elsewhere in the program they are created as newInstance("4", "collage") and newInstance("4", "collage1"). Their type is "4", not "3", so initView leaves load-more on. Pulling up raises mPage and calls loadData(1). loadData matches the channel before it looks at the type, so it sends the favorites request, which has no page at all, and passes the refresh flag 1. In add, that flag sends the reply to the load-more branch. The list is not empty, so mPage is not lowered, and mNewsList.addAll appends the full favorites list a second time. Each pull-up adds one more copy.

Both problems have the same root: no one decides whether a list pages at all, or whether it has reached its end. I want a small predicate, isPaged. It returns false for both favorites channels, checked first to match the order in loadData. Otherwise it returns true only for types "4" and "2". Next to it, pageSize gives the full-page count for each paged type. The 10 and 15 become constants, and the URLs use them, so the text sent to the server stays exactly the same: "&size=10" and "&size=15". With the number in one place, the end-of-list check cannot drift away from the size the request asks for.

With isPaged in place, initView turns load-more off for every list that is not paged, not only type "3". Type "3" keeps its current behaviour. The favorites tabs lose a footer that could only ever produce duplicates, and pull-to-refresh still works for them because the refresh listener is untouched.

For the paged lists, the decision moves to the replies. A small helper, updateLoadmore, takes the number of items received. It does nothing for unpaged lists. For paged lists it calls setEnableLoadmore with whether that number is at least pageSize(). In add, the refresh branch calls it after finishRefresh, so a first load or a refresh that returns a full page turns the footer back on, and a short first page turns it off at once. The load-more branch calls it after finishLoadmore, so the footer's loading state is closed before it may be hidden. An empty page counts as short: 0 is below either size, so the empty case also ends load-more. It still lowers mPage and shows the same toast as today.

I considered an alternative the code seems to invite: keep the footer on and just skip the request in the load-more listener when a flag says the end was reached. That would leave a footer that spins and does nothing, and the listener would still have to call finishLoadmore itself. The library's own switch, setEnableLoadmore, is already used in this file for type "3", so reusing it hides the footer the same way users already see on the reply lists.

I also considered judging the end only by an empty page, since that branch already exists. But that always costs one wasted request, and the toast arrives after a pull that visibly achieved nothing. Treating a short page as the end needs no extra request. The one case it cannot catch is a total that is an exact multiple of the page size. There, one more pull gets an empty page, which is still handled as before and now also switches load-more off.

Now the examples with the new code. The 22-item type "2" list loads page 1 with 15 items; 15 >= 15, so the footer stays on. Load-more brings page 2 with 7 items; 7 < 15, so after finishLoadmore the footer is switched off and no request for page 3 is ever sent. mPage stays at 2. If the user pulls to refresh, onRefresh resets mPage to 1 and page 1 comes back with 15 items, so the footer reappears. A favorites tab with 4 saved items shows them on the first load and never offers load-more. Before, one pull-up would show 8 items.

Failures need care. remove does not call updateLoadmore. A failed load-more lowers mPage as it does today, and the footer keeps its state, so the user can try that page again. A failed refresh leaves both mPage handling and the footer as they were. I only add comments there so they stay accurate. The comment in loadData that ties load-more being off to type "3" needs rewording. The example comment in add should describe the new end-of-list behaviour, and the file header gets one sentence about when load-more is offered.

Nothing changes for callers. newInstance keeps its signature and its arguments, the request URLs are built from the same values, add and remove still accept the same results, and the favorites toasts keep their texts. The fields stay package-visible as before. The new constants and helpers are private.

A test should check several things. For a type "4" fragment, a refresh reply with 10 items leaves load-more enabled, and a load-more reply with 9 items disables it. For a type "2" fragment, 15 items keep it on and 14 turn it off. An empty load-more reply lowers mPage and disables load-more. A later refresh reply with a full page enables it again. Fragments built with "collage", "collage1", or type "3" never have load-more enabled. The type "4" request URL still ends in "&size=10" and the type "2" one in "&size=15".

@@ -4,7 +4,8 @@
  * lazyLoad shows a loader and sends the first request, and the swipe listeners call loadData with
  * a refresh flag of 0 or 1. Replies arrive in add or remove, which read that flag back to replace
  * or extend the list and close the matching spinner. mPage is shared by the listeners and both
- * callbacks.
+ * callbacks. Load-more is only offered to lists that send a page number, and it is switched off
+ * once a page comes back shorter than a full page; a refresh with a full first page brings it back.
  */
 package com.ralviren.melon.nintyseven.fragment;
 
@@ -51,6 +52,14 @@
      */
     int mPage = 1;
     /**
+     * Items asked for per page by the type "4" request; a reply with fewer items is the last page.
+     */
+    private static final int PL_PAGE_SIZE = 10;
+    /**
+     * Items asked for per page by the type "2" request; a reply with fewer items is the last page.
+     */
+    private static final int LIST_PAGE_SIZE = 15;
+    /**
      * The adapter is given this same list object, so add changes it in place and then notifies the
      * adapter.
      */
@@ -73,15 +82,48 @@
         } else if (TextUtils.equals(mChannel, "collage1")) {
             ApiDispatcher.getInstance().requestGet(mContext, this, "http://api.example/api/Gonggong/favoritesList" + "?type=" + "news" + "&belongto=jiakao&uid=" + PrefsManager.getInstance().getString(PrefsManager.PrefKey.USERID, ""), 10001, 1, refresh);
         } else if (TextUtils.equals(mType, "3")) {
-            // This request carries no page parameter, and initView turns load-more off for type
-            // "3".
+            // This request carries no page parameter, and initView turns load-more off for it, as
+            // it does for the two favorites requests above.
             ApiDispatcher.getInstance().requestGet(mContext, this, "http://api.example/api/jiakao/getReply" + "?id=" + mChannel, 10001, 1, refresh);
         } else if (TextUtils.equals(mType, "4")) {
-            // Type "4" asks for 10 items a page, and type "2" below asks for 15.
-            ApiDispatcher.getInstance().requestGet(mContext, this, "http://api.example/api/jiakao/getPLList" + "?order=" + mChannel + "&bys=asc&page=" + mPage + "&size=10", 10001, 1, refresh);
+            // Type "4" asks for PL_PAGE_SIZE items a page, and type "2" below asks for
+            // LIST_PAGE_SIZE.
+            ApiDispatcher.getInstance().requestGet(mContext, this, "http://api.example/api/jiakao/getPLList" + "?order=" + mChannel + "&bys=asc&page=" + mPage + "&size=" + PL_PAGE_SIZE, 10001, 1, refresh);
         } else if (TextUtils.equals(mType, "2")) {
-            ApiDispatcher.getInstance().requestGet(mContext, this, "http://api.example/api/Gonggong/getList" + "?type=" + mChannel + "&belongto=jiakao&page=" + mPage + "&size=15", 10001, 1, refresh);
-        }
+            ApiDispatcher.getInstance().requestGet(mContext, this, "http://api.example/api/Gonggong/getList" + "?type=" + mChannel + "&belongto=jiakao&page=" + mPage + "&size=" + LIST_PAGE_SIZE, 10001, 1, refresh);
+        }
+    }
+
+    /**
+     * Only the type "4" and type "2" requests send a page number. The favorites channels are
+     * checked first, because loadData sends them the favorites request whatever their type is.
+     */
+    private boolean isPaged() {
+        if (TextUtils.equals(mChannel, "collage") || TextUtils.equals(mChannel, "collage1")) {
+            return false;
+        }
+        return TextUtils.equals(mType, "4") || TextUtils.equals(mType, "2");
+    }
+
+    /**
+     * Number of items a full page holds for this list, or 0 for lists that are not paged.
+     */
+    private int pageSize() {
+        if (!isPaged()) {
+            return 0;
+        }
+        return TextUtils.equals(mType, "4") ? PL_PAGE_SIZE : LIST_PAGE_SIZE;
+    }
+
+    /**
+     * Keeps load-more on only while the last page came back full; a shorter or empty page is the
+     * end of the list. Lists that are not paged keep load-more off as initView left it.
+     */
+    private void updateLoadmore(int received) {
+        if (!isPaged()) {
+            return;
+        }
+        fragmentFirstItemRefresh.setEnableLoadmore(received >= pageSize());
     }
 
     @Override
@@ -100,7 +142,9 @@
 
     private void initView() {
 
-        if (TextUtils.equals(mType, "3")) {
+        // Load-more is only offered to lists that send a page number. Type "3" and both favorites
+        // channels get their whole list in one reply, so asking again would only repeat it.
+        if (!isPaged()) {
             fragmentFirstItemRefresh.setEnableLoadmore(false);
         }
         mAdapter = new FirstItemThreeAdapter(mNewsList, mContext, mType);
@@ -110,6 +154,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Resetting mPage before loadData makes the paged requests ask for page 1 again.
+                // If a short page switched load-more off, the reply to page 1 decides it anew.
                 mPage = 1;
                 loadData(0);
             }
@@ -156,14 +201,20 @@
                 //暂时没有收藏的新闻资讯
                 ToastUtils.show("暂无收藏的资讯数据~");
             }
+            // A full first page leaves load-more on; a short one means there is no second page.
+            updateLoadmore(newsList.size());
         } else {
             // Example: with page 2 shown, load-more asks for page 3; if page 3 is empty, mPage
-            // falls back to 2, so the next load-more asks for page 3 again.
+            // falls back to 2 and load-more is switched off, since nothing follows page 2.
+            // If page 3 holds fewer items than a full page, it is kept and load-more is switched
+            // off, so no request for page 4 is sent.
             if (newsList.size() == 0) {
                 mPage--;
                 ToastUtils.show("暂无更多数据");
             }
+            // The footer is finished first so it is not hidden while still loading.
             fragmentFirstItemRefresh.finishLoadmore();
+            updateLoadmore(newsList.size());
         }
         // This runs in both cases; after an empty page nothing is added, but the adapter is still
         // notified.
@@ -175,7 +226,8 @@
     public void remove(CallBackResult result) {
         // A failed load is not retried: pulling or loading more again asks for the same page.
         hideLoading();
-        // A failed refresh leaves mPage as it is, since only load-more raised it.
+        // A failed refresh leaves mPage as it is, since only load-more raised it. Load-more keeps
+        // its state in both cases, so a failed page can be asked for again.
         if (result.refresh == 0) {
             fragmentFirstItemRefresh.finishRefresh();
         } else {
